Saving a squad under a name that cannot be used as a file name, such as one containing "/", looks successful today. The dialog closes, but the squad never appears in the saved squads list, and its data stays behind in the preferences where nothing can reach it. The squad should be stored only when it can be listed, and the user should be told to choose another name.

When SAVE is pressed with a non-empty name, the handler first writes all 23 slot keys and the "number" key into "MySquads" and commits them. Only after that does it try to create the "$$$$$$" + name marker file that the saved squads screen lists. Any failure there is swallowed by the empty catch, and the dialog is hidden either way. Android's openFileOutput rejects names that contain a path separator with an IllegalArgumentException. So a name like "4-4-2/A" commits "4-4-2/A_0" through "4-4-2/A_22" and "4-4-2/Anumber", creates no file, and closes the dialog as if the save worked. The squad is never listed, so it can't be reopened or overwritten, and its keys stay in the preferences for good. squadName is also set to the bad name, so the next SAVE suggests it again.

The cause is the order of the two steps. The marker file decides whether a squad exists for the user, so it has to be created first, and the preferences should be touched only once that succeeds. I could instead filter the name for "/" before saving. But that only guesses at what the platform refuses, and it still leaves the empty catch hiding any other reason the file can't be opened. Letting the real openFileOutput call act as the check covers every such case.

My plan is to open the file first. If opening throws, I put an error on save_name, keep the dialog open, and leave squadName and the preferences untouched. After the file is open, a failure in write or close is still ignored as it is now, because the file already exists and the squad will be listed. The preference writes then follow unchanged, and the dialog closes. A stale error marker should not greet the user the next time the dialog opens, so the leftButton handler clears the error when it fills in the name. The error text is uppercase, matching the dialog's other texts. The empty-name check stays as it is.

Overwriting an existing squad under the same name still works. Opening an existing private file simply truncates it, so the order changes nothing there. The stored format stays exactly the same: the same keys, the same "nada" content and the same file prefix. The saved squads screen and squads already on disk are therefore unaffected.

A test should save under a name with "/" and check three things: no "MySquads" key starting with that name exists, the dialog is still visible with an error on the field, and squadName is unchanged. Saving as "Team" should still produce "Team_0" to "Team_22", "Teamnumber" and the file "$$$$$$Team", and then close the dialog. After a failed attempt, pressing leftButton again should show the field with no error.

@@ -83,6 +83,8 @@
             @Override
             public void onClick(View v) {
                 save_name.setText(squadName);
+                // An error from an earlier failed save is not shown again
+                save_name.setError(null);
                 showSave(View.VISIBLE);
             }
         });
@@ -97,7 +99,22 @@
             public void onClick(View v) {
                 // An empty name does nothing, as in draft's save dialog
                 if (!save_name.getText().toString().equals("")) {
-                    squadName = save_name.getText().toString();
+                    String name = save_name.getText().toString();
+                    // The file that savedSquads lists is made first: if it cannot be made (a name
+                    // with "/", for one) nothing is stored and the dialog stays open
+                    OutputStreamWriter out;
+                    try {
+                        out = new OutputStreamWriter(openFileOutput("$$$$$$" + name, MODE_PRIVATE));
+                    } catch (Throwable t) {
+                        save_name.setError("CANNOT SAVE UNDER THIS NAME");
+                        return;
+                    }
+                    try {
+                        out.write("nada");
+                        out.close();
+                    } catch (Throwable t) {
+                    }
+                    squadName = name;
                     // Empty slots are stored as null, which removes their key
                     SharedPreferences.Editor save = getApplicationContext().getSharedPreferences("MySquads", MODE_PRIVATE).edit();
                     for (int i = 0; i < 23; i++) {
@@ -105,12 +122,6 @@
                     }
                     save.putInt(squadName + "number", number);
                     save.commit();
-                    try {
-                        OutputStreamWriter out = new OutputStreamWriter(openFileOutput("$$$$$$" + squadName, MODE_PRIVATE));
-                        out.write("nada");
-                        out.close();
-                    } catch (Throwable t) {
-                    }
                     showSave(View.INVISIBLE);
                 }
             }
